The company declaration screen lays out its table separately for each of the three declaration kinds, and the three versions are almost copies of each other. Every other part of the screen then refers to table rows by bare number, and the same row has different numbers in different kinds. Adding or moving one row means finding every such number by hand, and a missed one puts a value in the wrong row or submits the wrong text. Make each row's position be decided in one place that the whole screen follows. What users see and what is submitted must stay the same.

The table in hsTableView_bottom is built three times in initWidget, once for each label in comTypes. Each version passes literal positions to addTableItem, and the rest of the class has to know those literals. The business name is read at 1 in two branches of getData and at 2 in the third, the quota is written at 4 or 5 by refreshHS, and the area name goes to 3 or 4 in refreshView. Nothing ties these numbers together except a comment.

The cause is the resource type picker, which exists only in the T layout and sits at position 1. It pushes both names, the area and the quota down by one. Each reader makes up for that separately: getData has a comment about the names sitting lower, refreshHS starts with 4 and switches to 5, and refreshView has two branches that differ only in the number. If a row is inserted above the names, all of these go wrong silently, because a position that exists but holds something else still accepts a read or a write.

I want the order of the build calls to be the only thing that decides positions. A counter, nextRow, starts at 0. Each small add method takes the next value and passes it to addTableItem, and all but the one for the type row either return it or store it. The class then keeps one field per row that something else needs: resTypeRow, chineseNameRow, englishNameRow, areaRow, quotaRow, managerNameRow and managerNoRow. The type row needs no field, since none of the code I am touching goes back to it after it is added.

The nearest alternative is a set of constants per kind, such as one quota position for B and another for T. That names the numbers but keeps the problem: every reader still has to ask which kind it is in, and the constants still have to agree with the build order by hand. With fields assigned during the build, refreshHS needs no condition on the kind and simply writes to quotaRow.

Another option is a single build sequence with conditions inside it for the picker and the management rows. I prefer to keep three short branches. The kinds differ in their quota label, in whether the area is a plain row or a picker, and in the visibility of llBottom, so a merged sequence would be mostly conditions. Three lists of calls read top to bottom exactly as the screen does, and the shared parts live in the add methods.

Taking the T kind as the first example, the present code places the type at 0, the picker at 1, the names at 2 and 3, the area at 4 and the quota at 5. In the new branch, addTypeRow takes 0, addPickerRow returns 1, addNameRows stores 2 and 3, and the two addTextRow calls return 4 and 5. If the user types "中文公司" as the Chinese name, getData reads it from position 2 today, and it reads it from chineseNameRow, which is 2, afterwards.

For the S kind the present positions are 0 for the type, 1 and 2 for the names, 3 for the area picker, 4 for the quota, 5 for the managing company's name and 6 for its number. The new calls produce the same sequence. A reply with a usable count of 7 therefore still shows "7" at position 4, and the comparison of the first two characters in the next button still reads position 6, now through managerNoRow.

The arguments to addTableItem have to survive as they are. Name rows keep the hint colour and the trailing true, 1, 0, -1. Picker rows keep the next drawable and the hint colour. Plain rows take their colour as a parameter because it really varies: the area uses the content colour in B and T, their quota uses the hint colour, and the three plain rows in S pass -1. I keep that -1 and do not tidy it into a named colour, since a different colour could change how the row looks.

The length filters also depend on position. Today each branch sets a 64 character filter on its own two name rows after commit, and T happens to do them in the opposite order, which makes no difference because they are separate inputs. A commitTable method can commit first and then set the filter on chineseNameRow and englishNameRow. The order matters, because the present code only asks for the edit objects once commit has run, and I keep that.

Once the positions are fields, getData no longer needs to read the names in each branch. I read both once, just before the kind is tested. For T this means the names are read before the check for an empty res_on_type, where today they are read after it. Reading the text should have no side effect, and the name checks still come after the kind branches, so the user gets the same first message as before: a missing resource type is still reported ahead of a missing name.

Timing deserves a check. refreshView runs at the end of initWidget, after the rows are added, so areaRow is already set. The click listeners are attached after the branches, so resTypeRow and areaRow hold their values there too. The quota reply goes through the handler, so refreshHS probably cannot run before the table is built; if it somehow did, today's code would also be writing to a table with no rows.

The fields start at NO_ROW, which is -1, so a row that the current kind lacks cannot be mistaken for the first one. That leaves the case of a label that equals none of the three entries. No branch matches, and no rows are built, exactly as now. A later read would then ask for -1 where it asks for 1 today, on an empty table in both cases. The declaration type screen starts this one, and it probably takes its label from the same array, so I do not add a fallback layout that would alter this.

Several comments state positions as numbers: the one above the build, the ones in refreshCntView and setChooseAdress, the note on the next button, and the one about the local type in onActivityResult. Left alone, they would turn into a second, unenforced copy of the layout. I reword them to name the row instead, so nobody has to update prose when the order changes.

A test should pin down the position of each row for each kind, namely the sequences given above, plus the 64 character limit on both name inputs. It should also fill in the names in all three kinds and compare toCorpName and toCorpENName in the resulting declaration, because that is where a wrong position does real harm. For T, a run with no resource type chosen should still stop with the resource type message. Finally, the area name for B and T should land in the area row, and for S the picked address should.

@@ -83,6 +83,26 @@
 	@BindView(id = R.id.hsTableView_bottom, click = true)
 	private HSTableView hsTableView_bottom;
 
+	/** Position of a row that the current kind does not have. */
+	private static final int NO_ROW = -1;
+	/** Longest company name, in characters, that the two name inputs accept. */
+	private static final int NAME_MAX_LENGTH = 64;
+
+	/**
+	 * Positions of the rows in hsTableView_bottom. initWidget assigns them while it adds the rows,
+	 * so they always match the layout of the current kind. resTypeRow exists only for T, and the
+	 * two manager rows only for S.
+	 */
+	private int resTypeRow = NO_ROW;
+	private int chineseNameRow = NO_ROW;
+	private int englishNameRow = NO_ROW;
+	private int areaRow = NO_ROW;
+	private int quotaRow = NO_ROW;
+	private int managerNameRow = NO_ROW;
+	private int managerNoRow = NO_ROW;
+	/** Position that the next added row takes. */
+	private int nextRow = 0;
+
 	/**
 	 * Display label from the intent. It is compared against comTypes entries throughout, so its
 	 * value must equal one of them exactly.
@@ -175,14 +195,14 @@
 							String resNo = employeeAct
 									.getEnterpriseResourceNo();
 							// For S, the first two characters of the user's enterprise resource
-							// number are compared with those of row 6, the management company
-							// number. A match goes to the value point setting screen; a mismatch
+							// number are compared with those of the management company number
+							// row. A match goes to the value point setting screen; a mismatch
 							// goes to the business circles register screen. B and T go straight to
 							// value point setting.
 							if (companyType.equals("S")) {
 								if (resNo.substring(0, 2).equals(
 										hsTableView_bottom.getText(
-												R.id.tv_middle, 6)
+												R.id.tv_middle, managerNoRow)
 												.substring(0, 2))) {
 									showActivity(aty,
 											SerIntegralValuePointSetting.class,
@@ -208,140 +228,55 @@
 			}
 		});
 
-		// The row indices set here are relied on by getData, refreshHS, refreshView and
-		// refreshCntView. B uses 0 type, 1 Chinese name, 2 English name, 3 area, 4 quota. T
-		// inserts a resource type picker at 1, which shifts the rest to 2–5. S uses 3 for the area
-		// picker, 4 for quota, 5 for the managing company name and 6 for its number.
+		// Rows are added from top to bottom, and each one takes the next free position. The order
+		// of the calls below is the only thing that decides where a row sits; all other code goes
+		// through the row fields.
 		if (comTypes[0].equals(type)) {// 工商
-			hsTableView_bottom.addTableItem(0,
-					R.color.content_font_color,
-					R.color.content_font_color,
-					getResources().getString(R.string.declare_types), type,
-					false);
-
-			hsTableView_bottom
-					.addTableItem(
-							1,
-							R.color.hint_font_color,
-							getResources().getString(R.string.company_chinese_name),
-							getResources().getString(
-									R.string.input_company_chinese_name), true, 1,
-							0, -1);
-			hsTableView_bottom
-					.addTableItem(
-							2,
-							R.color.hint_font_color,
-							getResources().getString(R.string.company_english_name),
-							getResources().getString(
-									R.string.input_company_english_name), true, 1,
-							0, -1);
-			hsTableView_bottom.addTableItem(3, getResources().getString(
-					R.string.area_of_enterprise), "",
-					R.color.content_font_color, false);
-			hsTableView_bottom.addTableItem(4, getResources().getString(
-					R.string.member_enterprises_available_quota), "",
-					R.color.hint_font_color, false);
+			addTypeRow();
+			addNameRows();
+			areaRow = addTextRow(R.string.area_of_enterprise,
+					R.color.content_font_color);
+			quotaRow = addTextRow(R.string.member_enterprises_available_quota,
+					R.color.hint_font_color);
 			// llBottom holds the radio controls for picking a resource number, which only B and T
 			// use.
 			llBottom.setVisibility(View.VISIBLE);
-			hsTableView_bottom.commit();
-			// Caps both name inputs at 64 characters. The filters are set on the edit objects
-			// after commit().
-			hsTableView_bottom.getEditObject(1).setFilters(
-					new InputFilter[] { new InputFilter.LengthFilter(64) });
-			hsTableView_bottom.getEditObject(2).setFilters(
-					new InputFilter[] { new InputFilter.LengthFilter(64) });
+			commitTable();
 		}
 
 		else if (comTypes[1].equals(type)) {// 托管
-			hsTableView_bottom.addTableItem(0,
-					R.color.content_font_color,
-					R.color.content_font_color,
-					getResources().getString(R.string.declare_types), type,
-					false);
-			hsTableView_bottom.addTableItem(1, getResources().getString(
-					R.string.enable_consumer_resource_type), getResources()
-					.getString(R.string.choice_resource_type),
-					R.color.hint_font_color, false, R.drawable.next, true);
-			hsTableView_bottom
-					.addTableItem(
-							2,
-							R.color.hint_font_color,
-							getResources().getString(R.string.company_chinese_name),
-							getResources().getString(
-									R.string.input_company_chinese_name), true, 1,
-							0, -1);
-			hsTableView_bottom
-					.addTableItem(
-							3,
-							R.color.hint_font_color,
-							getResources().getString(R.string.company_english_name),
-							getResources().getString(
-									R.string.input_company_english_name), true, 1,
-							0, -1);
-			hsTableView_bottom.addTableItem(4, getResources().getString(
-					R.string.area_of_enterprise), "",
-					R.color.content_font_color, false);
-			hsTableView_bottom.addTableItem(5, getResources().getString(
-					R.string.managed_enterprises_available_quota), "",
-					R.color.hint_font_color, false);
+			addTypeRow();
+			resTypeRow = addPickerRow(R.string.enable_consumer_resource_type,
+					R.string.choice_resource_type);
+			addNameRows();
+			areaRow = addTextRow(R.string.area_of_enterprise,
+					R.color.content_font_color);
+			quotaRow = addTextRow(R.string.managed_enterprises_available_quota,
+					R.color.hint_font_color);
 			llBottom.setVisibility(View.VISIBLE);
-			hsTableView_bottom.commit();
-			hsTableView_bottom.getEditObject(3).setFilters(
-					new InputFilter[] { new InputFilter.LengthFilter(64) });
-			hsTableView_bottom.getEditObject(2).setFilters(
-					new InputFilter[] { new InputFilter.LengthFilter(64) });
+			commitTable();
 		}
 
 		else if (comTypes[2].equals(type)) {// 服务
-			hsTableView_bottom.addTableItem(0,
-					R.color.content_font_color,
-					R.color.content_font_color,
-					getResources().getString(R.string.declare_types), type,
-					false);
-			hsTableView_bottom
-					.addTableItem(
-							1,
-							R.color.hint_font_color,
-							getResources().getString(R.string.company_chinese_name),
-							getResources().getString(
-									R.string.input_company_chinese_name), true, 1,
-							0, -1);
-			hsTableView_bottom
-					.addTableItem(
-							2,
-							R.color.hint_font_color,
-							getResources().getString(R.string.company_english_name),
-							getResources().getString(
-									R.string.input_company_english_name), true, 1,
-							0, -1);
-			hsTableView_bottom.addTableItem(3, getResources().getString(
-					R.string.area_of_enterprise),
-					getResources().getString(R.string.choose_area_of_enterprise),
-					R.color.hint_font_color, false, R.drawable.next, true);
-			hsTableView_bottom.addTableItem(4, getResources().getString(
-					R.string.service_company_available_quota), "", -1, false);
-			hsTableView_bottom.addTableItem(5, getResources().getString(
-					R.string.the_genus_name_of_management_company), "",
-					-1, false);
-			hsTableView_bottom.addTableItem(6,
-					getResources().getString(R.string.management_company_number),
-					"", -1, false);
+			addTypeRow();
+			addNameRows();
+			areaRow = addPickerRow(R.string.area_of_enterprise,
+					R.string.choose_area_of_enterprise);
+			quotaRow = addTextRow(R.string.service_company_available_quota, -1);
+			managerNameRow = addTextRow(
+					R.string.the_genus_name_of_management_company, -1);
+			managerNoRow = addTextRow(R.string.management_company_number, -1);
 			// S declares against an area quota rather than a specific resource number, so the
 			// number picker is hidden.
 			llBottom.setVisibility(View.INVISIBLE);
-			hsTableView_bottom.commit();
-			hsTableView_bottom.getEditObject(1).setFilters(
-					new InputFilter[] { new InputFilter.LengthFilter(64) });
-			hsTableView_bottom.getEditObject(2).setFilters(
-					new InputFilter[] { new InputFilter.LengthFilter(64) });
+			commitTable();
 		}
 
 		if (comTypes[1].equals(type)) {
 			hsTableView.setTextColor(R.id.tv_left, R.color.left_font_color);
-			// Row 1 opens the consumer resource type picker. Its result comes back as request 100
-			// in onActivityResult.
-			hsTableView_bottom.setClickListener(1, new View.OnClickListener() {
+			// This row opens the consumer resource type picker. Its result comes back as request
+			// 100 in onActivityResult.
+			hsTableView_bottom.setClickListener(resTypeRow, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -356,7 +291,7 @@
 			// The chooser is started without expecting a result. Instead, the picked names and
 			// codes are read back from preferences in onResume. Setting addressPickCount to 1
 			// marks that a pick is pending.
-			hsTableView_bottom.setClickListener(3, new View.OnClickListener() {
+			hsTableView_bottom.setClickListener(areaRow, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -373,6 +308,62 @@
 
 		// Fills the area row for B and T from the stored company info.
 		refreshView();
+	}
+
+	/** Adds the read-only row that shows the declaration kind. */
+	private void addTypeRow() {
+		hsTableView_bottom.addTableItem(nextRow++,
+				R.color.content_font_color,
+				R.color.content_font_color,
+				getResources().getString(R.string.declare_types), type,
+				false);
+	}
+
+	/** Adds the Chinese and English name inputs, which every kind has. */
+	private void addNameRows() {
+		chineseNameRow = addNameRow(R.string.company_chinese_name,
+				R.string.input_company_chinese_name);
+		englishNameRow = addNameRow(R.string.company_english_name,
+				R.string.input_company_english_name);
+	}
+
+	/** Adds one editable row and returns its position. */
+	private int addNameRow(int labelId, int hintId) {
+		int row = nextRow++;
+		hsTableView_bottom.addTableItem(row, R.color.hint_font_color,
+				getResources().getString(labelId),
+				getResources().getString(hintId), true, 1, 0, -1);
+		return row;
+	}
+
+	/** Adds a read-only row whose value is filled in later, and returns its position. */
+	private int addTextRow(int labelId, int color) {
+		int row = nextRow++;
+		hsTableView_bottom.addTableItem(row,
+				getResources().getString(labelId), "", color, false);
+		return row;
+	}
+
+	/** Adds a row that opens another screen when tapped, and returns its position. */
+	private int addPickerRow(int labelId, int hintId) {
+		int row = nextRow++;
+		hsTableView_bottom.addTableItem(row,
+				getResources().getString(labelId),
+				getResources().getString(hintId),
+				R.color.hint_font_color, false, R.drawable.next, true);
+		return row;
+	}
+
+	/**
+	 * Commits the added rows, then caps the length of both name inputs. The filters are set on the
+	 * edit objects after commit().
+	 */
+	private void commitTable() {
+		hsTableView_bottom.commit();
+		hsTableView_bottom.getEditObject(chineseNameRow).setFilters(
+				new InputFilter[] { new InputFilter.LengthFilter(NAME_MAX_LENGTH) });
+		hsTableView_bottom.getEditObject(englishNameRow).setFilters(
+				new InputFilter[] { new InputFilter.LengthFilter(NAME_MAX_LENGTH) });
 	}
 
 	@Override
@@ -433,8 +424,6 @@
 	 */
 	private boolean getData() {
 		boolean result = false;
-
-		String toCorpName = "", toCorpENName = "";
 		
 		JSONObject declareInfo = new JSONObject();
 		User userinfo = (User) Utils
@@ -442,6 +431,11 @@
 		if (userinfo != null) {
 			EmployeeAccount employeeAct = userinfo.getEmployeeAccount();
 			if (employeeAct != null) {
+				String toCorpName = hsTableView_bottom.getText(R.id.et_right,
+						chineseNameRow);
+				String toCorpENName = hsTableView_bottom.getText(R.id.et_right,
+						englishNameRow);
+
 				if (companyType.equals("T")) {
 
 					if (StringUtils.isEmpty(res_on_type)) {
@@ -449,10 +443,6 @@
 						return result;
 					}
 
-					// In the T layout the name rows sit at 2 and 3, one lower than in B and S.
-					toCorpName = hsTableView_bottom.getText(R.id.et_right, 2);
-
-					toCorpENName = hsTableView_bottom.getText(R.id.et_right, 3);
 					if (StringUtils.isEmpty(toResNo)) {
 						ViewInject.toast("无可配选互生号！");
 						return result;
@@ -468,9 +458,6 @@
 					declareInfo.put("cityCode", codes[2]);
 
 				} else if (companyType.equals("B")) {
-					toCorpName = hsTableView_bottom.getText(R.id.et_right, 1);
-
-					toCorpENName = hsTableView_bottom.getText(R.id.et_right, 2);
 					if (StringUtils.isEmpty(toResNo)) {
 						ViewInject.toast("无可配选互生号！");
 						return result;
@@ -482,14 +469,10 @@
 					declareInfo.put("cityCode", codes[2]);
 				} else if (companyType.equals("S")) {
 
-					toCorpName = hsTableView_bottom.getText(R.id.et_right, 1);
-
-					toCorpENName = hsTableView_bottom.getText(R.id.et_right, 2);
-
-					// Reads the quota shown in row 4. An empty value (no area picked yet, or no
-					// reply) or "0" blocks the declaration.
+					// Reads the quota shown in the table. An empty value (no area picked yet, or
+					// no reply) or "0" blocks the declaration.
 					String cnt = hsTableView_bottom
-							.getText(R.id.tv_middle, 4);
+							.getText(R.id.tv_middle, quotaRow);
 					if (cnt.equals("0") || cnt.equals("")) {
 						ViewInject.toast("请选择有可用配额的企业地区！");
 						return result;
@@ -593,18 +576,18 @@
 			address = country;
 		}
 
-		// A non-empty address is shown in row 3 and starts the quota query. Otherwise row 3 falls
-		// back to the hint text.
+		// A non-empty address is shown in the area row and starts the quota query. Otherwise the
+		// area row falls back to the hint text.
 		if (!StringUtils.isEmpty(address)) {
 
-			hsTableView_bottom.setText(R.id.tv_middle, 3, address);
-			hsTableView_bottom.setTextColor(R.id.tv_middle, 3,
+			hsTableView_bottom.setText(R.id.tv_middle, areaRow, address);
+			hsTableView_bottom.setTextColor(R.id.tv_middle, areaRow,
 					R.color.content_font_color);
 			getCnt();
 		} else {
-			hsTableView_bottom.setText(R.id.tv_middle, 3, getResources()
+			hsTableView_bottom.setText(R.id.tv_middle, areaRow, getResources()
 					.getString(R.string.choose_deposit_area));
-			hsTableView_bottom.setTextColor(R.id.tv_middle, 3,
+			hsTableView_bottom.setTextColor(R.id.tv_middle, areaRow,
 					R.color.hint_font_color);
 		}
 
@@ -672,20 +655,20 @@
 	private void refreshCntView() {
 
 		// The quota warning only appears after a pick has been marked. The count is then
-		// incremented, so onResume keeps re-querying afterwards. Rows 4–6 receive the quota and
-		// the managing company's name and number.
+		// incremented, so onResume keeps re-querying afterwards. The quota and the managing
+		// company's name and number each go to their own row.
 		String cnt = resCntBean.getUsableCnt() + "";
 
 		if (addressPickCount != 0 && cnt.equals("0")) {
 			ViewInject.toast("该地区暂时不能分配服务公司,请重新选择地区！");
 		}
 		addressPickCount += 1;
-		hsTableView_bottom.setText(R.id.tv_middle, 4, cnt);
-		hsTableView_bottom.setText(R.id.tv_middle, 5,
+		hsTableView_bottom.setText(R.id.tv_middle, quotaRow, cnt);
+		hsTableView_bottom.setText(R.id.tv_middle, managerNameRow,
 				resCntBean.getMCustName());
-		hsTableView_bottom.setText(R.id.tv_middle, 6,
+		hsTableView_bottom.setText(R.id.tv_middle, managerNoRow,
 				resCntBean.getMResNo());
-		hsTableView_bottom.setTextColor(R.id.tv_middle, 4, R.color.red2);
+		hsTableView_bottom.setTextColor(R.id.tv_middle, quotaRow, R.color.red2);
 
 	}
 
@@ -739,15 +722,10 @@
 
 	@SuppressLint("ResourceAsColor")
 	private void refreshHS() {
-		// The quota row is 4 in the B layout and 5 in the T layout.
-		int index = 4;
-		if (type.equals(comTypes[1])) {
-			index = 5;
-		}
-		hsTableView_bottom.setText(R.id.tv_middle, index,
+		hsTableView_bottom.setText(R.id.tv_middle, quotaRow,
 				resCntBean.getTotalSize());
 		hsTableView_bottom
-				.setTextColor(R.id.tv_middle, index, R.color.red2);
+				.setTextColor(R.id.tv_middle, quotaRow, R.color.red2);
 		// The candidate list is replaced, and its first entry is preselected as both the ordered
 		// number and toResNo.
 		hslist = resCntBean.getList();
@@ -775,17 +753,14 @@
 				codes = company.getExtInfo().getApplyAreaNo().split("-");
 				String areaNo = codes[2];
 				// The city code is resolved to a full area name through the local database. The
-				// name is written to row 3 for B and row 4 for T; S fills its area row from the
+				// name is written to the area row for B and T; S fills its area row from the
 				// pick instead.
 				HsxtDBManager dbManager = new HsxtDBManager(aty);
 				Area area = dbManager.queryCityByAreaNo(areaNo);
 				String fullName = area.getFull_name();
 
-				if (type.equals(comTypes[0])) {
-					hsTableView_bottom.setText(R.id.tv_middle, 3, fullName);
-
-				} else if (type.equals(comTypes[1])) {
-					hsTableView_bottom.setText(R.id.tv_middle, 4, fullName);
+				if (type.equals(comTypes[0]) || type.equals(comTypes[1])) {
+					hsTableView_bottom.setText(R.id.tv_middle, areaRow, fullName);
 				}
 			}
 		}
@@ -807,8 +782,8 @@
 
 		} else if (resultCode == RESULT_OK && requestCode == 100) {
 
-			// This local type shadows the field. It is the picked label shown in row 1, not the
-			// declaration kind.
+			// This local type shadows the field. It is the picked label shown in the resource type
+			// row, not the declaration kind.
 			String type = data.getStringExtra("type");
 			res_on_type = data.getIntExtra("typeCode", 3) + "";
 			// typeCode 2 hides the manual choice controls; any other code shows them again.
@@ -821,8 +796,8 @@
 				tvChooseNum.setVisibility(View.VISIBLE);
 			}
 
-			hsTableView_bottom.setText(R.id.tv_middle, 1, type);
-			hsTableView_bottom.setTextColor(R.id.tv_middle, 1,
+			hsTableView_bottom.setText(R.id.tv_middle, resTypeRow, type);
+			hsTableView_bottom.setTextColor(R.id.tv_middle, resTypeRow,
 					R.color.content_font_color);
 			// Fetches candidate numbers again now that res_on_type is set, because the request
 			// sends it for T.
